When a banner cannot be built because the tracking info or the ad content is missing, we only find out after a web view has been created, and the bare NullPointerException does not say which input was absent. An unusable view from the web view factory is reported just as vaguely. Detect missing inputs before creating a view, and make each failure say what was wrong. Exception types should stay as they are.

The method checks bannerRenderer first, and its comment promises a NullPointerException before any view exists. That promise covers only the renderer. The check on trackingInfo comes after webViewFactory.create has returned and after setUseCustomClose has been called. The content of the response is not checked at all: adContent is read just before the load, once the view monitor is already attached, and a null there fails on adContent.baseUrl. In both cases a web view has been created for an ad that could never be shown, and neither check carries a message.

The view that comes back has a similar problem. The cast to AdWebViewControl and the cast to View sit on either side of setUseCustomClose, so an object that is a control but not a View is configured first and rejected afterwards. A null view passes the first cast and fails on the method call. The local called view is not used in the lines around it; the cast serves as a check, so an explicit check can replace it.

I want the input checks next to the renderer check, after the ResponseBody cast and before create, so that a response value of the wrong type is still reported ahead of them. For the view I prefer one small private helper that tests null and both types before anything touches it. It throws ClassCastException itself rather than IllegalStateException, because that is the type the casts produce today and a caller may depend on it. Catching the cast failures and rethrowing would also work, but it would leave the half-configured view in place. Wrapping these failures in a promise would change how callers receive them, so I leave that alone.

Take a response whose content is null. Today a view is created, monitoring is attached, and then a NullPointerException with no text of ours appears at adContent.baseUrl. Afterwards the same type is thrown before create is called, with the text "Ad response has no content to load into the banner". Take a returned view of a class demo.PlainView that is an AdWebViewControl but no View. Today setUseCustomClose runs and then the cast fails; afterwards the call never happens and the message reads "Banner web view demo.PlainView is not an android.view.View".

One shift in order is visible: if an input is missing and the factory would also have failed, the missing input now wins. A null adResponse likewise fails on reading its content before the factory is asked. Content with a null html or baseUrl is passed on to the loader as before, since whether that is legal probably depends on WebViewLoader. Tests should pin that null tracking info and null content each give a NullPointerException with their message and that the factory is never called. They should also cover a null view and a view failing each type check, with setUseCustomClose not invoked on a control that is not a View.

@@ -31,16 +31,16 @@
         AdResponse adResponse = this.requestData;
         AdRequestContext adRequestContext = this.rtbContext;
         TrackingInfo trackingInfo = this.trackingData;
-        // Fails with NullPointerException before any view is created.
-        Objects.requireNonNull(bannerRenderer);
+        // These checks need no view, so a missing input fails with NullPointerException before
+        // any view is created.
+        Objects.requireNonNull(bannerRenderer, "Banner renderer must not be null");
         ResponseBody responseBody = (ResponseBody) adRequestContext.response.value;
+        Objects.requireNonNull(trackingInfo, "Tracking info must not be null");
+        AdContent adContent = Objects.requireNonNull(adResponse.content, "Ad response has no content to load into the banner");
         AdWebView webView = bannerRenderer.webViewFactory.create(bannerRenderer.requestConfig.adSize, adResponse, responseBody);
+        checkBannerView(webView);
         boolean z = adResponse.useCustomClose;
         ((AdWebViewControl) webView).setUseCustomClose(z);
-        // The created view must be both an AdWebViewControl and a View; these casts throw
-        // ClassCastException otherwise.
-        View view = (View) webView;
-        Objects.requireNonNull(trackingInfo);
         // The holder starts empty and is filled only after the component exists, because the
         // listener that receives the holder is needed to build that component.
         ComponentHolder componentHolder = new ComponentHolder();
@@ -53,7 +53,23 @@
         // The tracking config is passed only when tracking is enabled; otherwise null is passed.
         bannerComponent.getViewMonitor().attach(webView, true, bannerRenderer.trackingEnabled ? bannerRenderer.trackingConfig : null);
         bannerComponent.getViewMonitor();
-        AdContent adContent = adResponse.content;
         return FutureUtils.transformAsync(WebViewLoader.load(webView, adContent.baseUrl, adContent.html), new BannerAdTransform(webView, adResponse, bannerComponent), bannerRenderer.executor);
     }
+
+    /**
+     * Checks that a banner can be built around the created view, before the view is configured.
+     * The view must be both an AdWebViewControl and a View.
+     *
+     * @throws NullPointerException if the factory returned no view
+     * @throws ClassCastException if the view lacks one of the two types
+     */
+    private static void checkBannerView(AdWebView webView) {
+        Objects.requireNonNull(webView, "Web view factory returned no view for the banner");
+        if (!(webView instanceof AdWebViewControl)) {
+            throw new ClassCastException("Banner web view " + webView.getClass().getName() + " is not an AdWebViewControl");
+        }
+        if (!(webView instanceof View)) {
+            throw new ClassCastException("Banner web view " + webView.getClass().getName() + " is not an android.view.View");
+        }
+    }
 }
